The main menu adapter fails with bare, hard-to-trace exceptions when it is set up wrongly. An item whose image number has no label gives a raw array index exception that names neither the row nor the bad number. A null item list is stored without complaint and only fails later in getCount. A row layout missing one of its two views, or a recycled view without the expected holder, ends in an unexplained NullPointerException or ClassCastException. Each of these should fail at once with a message naming the row and what is wrong.

The adapter builds its rows from a static list of ItemDetails and a four-entry label table, imgid. Each row's text comes from indexing imgid with the item's getImageNumber(). The first two rows show a CheckedTextView whose check mark follows HomeActivity.pharabar or HomeActivity.hizabbar. Later rows show a plain TextView. A ViewHolder stored in the view's tag holds the two child views so recycled rows skip findViewById.

The weakest point is the label lookup, which happens in three places. It indexes straight into imgid with no check. The comment above imgid admits that any image number outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only the index and the array length, with no row position and no hint that the fault is in the menu data rather than in the adapter. Because the lookup runs inside getView, the stack trace goes through the list view's layout pass. That makes it harder still to link the crash to the item that caused it.

The constructor has a quieter problem. It assigns results to the static itemDetailsArrayList without looking at it. If a caller ever passes null, nothing happens until the list view first calls getCount, which then throws a NullPointerException far from the real mistake. Since the field is static, a null also replaces the list that every other live instance reads. So a bad call breaks adapters that were set up correctly.

The view holder setup has two more hidden failure paths. After inflating R.layout.surah_name, the code casts the results of findViewById for R.id.image_surah and R.id.chckdtext without checking them. If the layout ever lacks one of those ids, the holder keeps a null, and the first setVisibility call on the missing view throws a NullPointerException with no word about the layout. On the recycled path, the tag is cast straight to ViewHolder. A convertView that did not come from this adapter gives a ClassCastException if its tag is some other object, or a null holder and a later NullPointerException if it has no tag at all.

I want one clear failure for each of these cases, thrown where the mistake is found, with a message that names the row and the cause. For the label lookup, the clean approach is one private helper that takes the row position. It fetches the item, rejects a null item, checks the image number against the bounds of imgid, and returns the label. The three lookups in getView then call that helper. Today the three copies of the index expression are identical, so it is natural to gather them into one place. That also keeps a future fourth row type from bringing back an unchecked lookup.

I considered another route: fall back to an empty or placeholder label when the image number is out of range. That would hide a data error behind a blank menu entry, and a blank row in a four-item menu is easy to miss. The current code already fails. The task is to make the failure explain itself, not to make it go away. So the helper throws IllegalStateException. The bad value is part of the adapter's data at draw time, not an argument passed to getView, and IllegalStateException fits that better than IllegalArgumentException. Callers will notice one thing: the exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Nothing in the program should be catching that array exception, since it is a crash today.

In the constructor I check for null before the assignment, not after. That way a rejected call leaves the static list as it was, and existing adapters keep working. Here IllegalArgumentException fits, because null is a bad argument. HomeActivity builds the adapter with new ItemListAdapter_MainMenu(this, menuItems()). That list is probably never null, so the normal path behaves exactly as before.

For the inflated row, I test both holder fields right after the findViewById calls and throw IllegalStateException naming the layout and the two ids it must contain. The message also gives the row position. It is only the first row that hit the problem, but it still helps place the failure. On the recycled path, I read the tag into a local, check it with instanceof ViewHolder, and throw IllegalStateException if the check fails. The instanceof test handles both the wrong type and a missing tag, because instanceof is false for null. A missing tag would otherwise slip through the cast and crash later.

Some examples make the change concrete. Take a menu list whose fourth item, at position 3, has image number 4. Today getView reaches the else branch and evaluates imgid[4], which throws ArrayIndexOutOfBoundsException for index 4 on a length-4 array, and nothing in the message points to position 3. With the helper, the same row throws IllegalStateException with the message "Main menu row 3 has image number 4, but only 0 to 3 have labels". An image number of -1 at position 0 is also caught, since the helper tests both ends of the range; the message then reads "Main menu row 0 has image number -1, but only 0 to 3 have labels". A valid image number such as 2 at position 2 returns "SettingsActivity", exactly what the direct index returns today.

The upper bound is built from imgid.length - 1, not a hard-coded 3. If a fifth label is added later, the check and the message stay correct without further work. The comment above imgid currently says the lookup throws ArrayIndexOutOfBoundsException. That will no longer be true, so I rewrite it to say that out-of-range numbers are rejected with a message naming the row and the number.

Things a test should pin down: a null list passed to the constructor throws IllegalArgumentException and leaves a previously built adapter's count unchanged. An item with an image number of 4 or -1 makes getView throw IllegalStateException whose message holds the row position and the number. A null entry in the list gives its own message instead of a NullPointerException. A convertView with a foreign tag gives the recycled-view message instead of a ClassCastException. A well-formed list of image numbers 0 to 3 still produces the same four labels and check states as before.

Nothing else in getView changes. The visibility handling, text colours and the uncheck-then-check sequence for the two toggle rows stay as they are. getCount, getItem and getItemId are untouched. With the constructor check in place, getCount can no longer meet a null list through this class, and getItem keeps its normal list index behaviour.

@@ -30,14 +30,20 @@
 	private static ArrayList<ItemDetails> itemDetailsArrayList;
 
 	/**
-	 * Indexed by ItemDetails.getImageNumber(), so image numbers must lie in 0 to 3 or the lookup
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Indexed by ItemDetails.getImageNumber() through labelFor(), which rejects image numbers
+	 * outside 0 to imgid.length - 1 with a message naming the row and the number.
 	 */
 	private static String[] imgid = { "Hide/Show Juz'", "Hide/Show Hizb",
 			"SettingsActivity", "About Us" };
 
 	public ItemListAdapter_MainMenu(Context context,
 			ArrayList<ItemDetails> results) {
+		// Checked before the assignment so a bad call doesn't replace the list that other
+		// instances read through the static field.
+		if (results == null) {
+			throw new IllegalArgumentException(
+					"Main menu adapter needs a list of menu items, but got null");
+		}
 		itemDetailsArrayList = results;
 		l_Inflater = LayoutInflater.from(context);
 	}
@@ -72,10 +78,22 @@
 			holder.Checkedtext = (CheckedTextView) convertView
 					.findViewById(R.id.chckdtext);
 
+			if (holder.itemImage == null || holder.Checkedtext == null) {
+				throw new IllegalStateException(
+						"Layout surah_name must contain both image_surah and chckdtext views to show main menu row "
+								+ position);
+			}
+
 			convertView.setTag(holder);
 		} else {
 
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled view for main menu row "
+						+ position
+						+ " carries no ViewHolder tag; it was not created by this adapter");
+			}
+			holder = (ViewHolder) tag;
 
 		}
 
@@ -89,8 +107,7 @@
 
 				holder.Checkedtext.setVisibility(View.VISIBLE);
 				holder.itemImage.setVisibility(View.GONE);
-				holder.Checkedtext.setText(imgid[itemDetailsArrayList
-						.get(position).getImageNumber()]);
+				holder.Checkedtext.setText(labelFor(position));
 				holder.Checkedtext.setTextColor(Color.WHITE);
 				// Uncheck first so that a recycled view left checked by another row doesn't stay
 				// checked when the flag is false.
@@ -103,8 +120,7 @@
 
 				holder.Checkedtext.setVisibility(View.VISIBLE);
 				holder.itemImage.setVisibility(View.GONE);
-				holder.Checkedtext.setText(imgid[itemDetailsArrayList
-						.get(position).getImageNumber()]);
+				holder.Checkedtext.setText(labelFor(position));
 				holder.Checkedtext.setTextColor(Color.WHITE);
 				holder.Checkedtext.setChecked(false);
 				if (HomeActivity.hizabbar) {
@@ -116,12 +132,30 @@
 		} else {
 			holder.Checkedtext.setVisibility(View.GONE);
 			holder.itemImage.setVisibility(View.VISIBLE);
-			holder.itemImage.setText(imgid[itemDetailsArrayList.get(position)
-					.getImageNumber()]);
+			holder.itemImage.setText(labelFor(position));
 			holder.itemImage.setTextColor(Color.WHITE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for the item at the given position, or fails with a message naming the
+	 * row and its image number when the item is missing or its image number has no label.
+	 */
+	private String labelFor(int position) {
+		ItemDetails item = itemDetailsArrayList.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Main menu row " + position
+					+ " has no item details");
+		}
+		int imageNumber = item.getImageNumber();
+		if (imageNumber < 0 || imageNumber >= imgid.length) {
+			throw new IllegalStateException("Main menu row " + position
+					+ " has image number " + imageNumber + ", but only 0 to "
+					+ (imgid.length - 1) + " have labels");
+		}
+		return imgid[imageNumber];
 	}
 
 	static class ViewHolder {
